The fast fingerprint list can show every entry twice. A reload is started on every resume and on every pull-to-refresh of either layout. Each reload clears the list and then appends whatever response comes back, so two overlapping loads leave duplicate rows. The first load to finish also closes the loading dialog and the refresh animation while the other load is still running. When a load fails, the cleared list stays visible and empty, with no empty state.

The screen should always show exactly the latest server answer. Its busy indicators should stay up until loading has really finished. A failed load should leave the user on the retryable empty state.

Today there are three triggers that reload the list: onResume and the two OnRefreshListener instances, one on refreshLayout and one on llNoMessage. Each of them repeats the same three steps: clear dataList, call adapter.notifyDataSetChanged, call reqData. reqData sends one request, and its onSuccess appends the response to dataList whenever the response is not empty. Nothing ties a response to the reload that asked for it. The clear happens at request time and the append happens at response time.

That gap causes the duplication. Suppose the screen resumes and request A goes out. Before A answers, the user pulls the list, so dataList is cleared again and request B goes out. If the lock has three fast fingerprints, A arrives and adds three rows, then B arrives and adds the same three. The user sees six rows, and tapping the fourth opens the same fingerprint as the first. The same happens when the user pulls the empty-state layout while the initial load is pending, or pulls twice quickly. No case is needed; the design alone guarantees it whenever two requests overlap.

The busy indicators have a related problem. onStart calls showLoading and onAfter calls dismissAll, then finishRefresh on both layouts. With A and B in flight, A's onAfter tears down the dialog and both refresh headers while B is still loading. The screen then looks idle but is about to change under the user's finger.

The failure path has a gap of its own. onFailure only shows a toast, and its comment says so: visibility is left as it was. Since every reload cleared dataList first, a failure while the list layout is visible leaves an empty list on screen instead of llNoMessage. The empty state is the view meant for "nothing here, pull to retry", so that is what should appear.

I want to tie each request to the reload that started it. I'll add an int field, reqGeneration, which a new reload() method increments after it clears and notifies. The request captures that number as a final local. onSuccess and onFailure first compare it against the current value and return early when a newer reload exists. That is the cheapest way to drop stale answers. It needs no cancellation support from the HTTP layer, which I would otherwise have to check Type4ProtocolLockDevice for, and it does not depend on the order responses arrive in.

I'll also make onSuccess replace the contents instead of appending: clear, addAll, notify. With the generation check alone, two reqData calls in the same generation would still append twice. Replacing makes the list hold exactly one server answer no matter how reqData is reached. The old code skipped notifyDataSetChanged for an empty response. Notifying unconditionally is harmless and keeps the adapter in step after the clear.

An alternative is to ignore a refresh while a request is running. I prefer letting the newest reload win. A pull-to-refresh is an explicit request for fresh data, and the resume-time load may have been sent before the user changed something on FastFingerprintChangeActivity. Dropping the later request could show the older state. Another option is to clear at response time only and stop clearing up front. But the existing comment explains the up-front clear: item clicks must not index stale rows while the request runs. I keep that behaviour in reload().

For the indicators, I'll keep a pendingRequests counter. onStart increments it and onAfter decrements it. Only when it reaches zero does onAfter call dismissAll and finishRefresh on both layouts, so the dialog and the refresh headers stay up until the last request finishes. I clamp the decrement at zero in case a callback ever reports onAfter without a matching onStart. The counter and the generation are plain ints with no synchronization. That relies on ResultCallback delivering on the main thread, which is probably the case since these same callbacks already touch views and the adapter directly.

The visibility switch moves out of onSuccess into a small updateVisibility method. onSuccess calls it, and so does onFailure for the current generation, after the toast. Because dataList was cleared when that reload started, a failure now lands on llNoMessage, and its refresh listener lets the user retry. A failure from a superseded request returns early without a toast. The newer request will report its own outcome, and an error about an abandoned request would only confuse the user.

The three duplicated trigger bodies collapse into calls to reload(). It keeps the Chinese comment about clearing and re-adding, and the explanation of why the adapter is notified immediately. onResume keeps its own note that it also performs the initial load.

reqData stays package-visible and keeps its no-argument signature, because the test sits in the same package and may call it. It now delegates to a private reqData(int) with the current generation. Calling it directly still fetches and shows the list. The difference is that the result replaces the contents instead of being added to them. No caller should want duplicated rows, so I treat that as part of the fix. The launch from SettingActivity and the test's opened(FastFingerprintActivity.class) are unaffected. The intent extra KEY_FINGERPRINT, the request parameters and the layouts are untouched.

The class comment must follow the code. It currently says reqData appends the response and that reqData swaps the visibility. I'll reword it to say that the latest reload's response replaces the contents, that older responses are dropped, and that visibility follows dataList, including after a failure. The line about LockDevice stays as it is.

Edge cases: the latest request may succeed with an empty list. The list is cleared, notified and switched to llNoMessage, the same as before. If the older request answers after the newer one, it is dropped by the generation check and only decrements the counter. If the newer one answers first, it fills the list and the older one is still dropped. In both orders the final list has three rows for three fingerprints. The only difference is when the indicators close, which is after both requests finish.

A test should start a load, trigger a second reload before answering, then answer both in either order with the same three entries. It should assert that dataList has three elements, that refreshLayout is visible, and that the loading dialog is dismissed only after the second answer. A second case should fail the current request after a reload and assert that llNoMessage is visible and refreshLayout is gone. A third should fail a superseded request and check that the list the newer response delivered is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the fast fingerprints stored for the selected lock as the server returns them, and opens
  * FastFingerprintChangeActivity for a tapped entry. dataList is shared with
- * FastFingerprintAdapter, and every reload clears it and notifies the adapter before reqData
- * appends the response. Reloads run on each onResume and on a pull-to-refresh of either refresh
- * layout. refreshLayout wraps the list and llNoMessage is the empty state, and reqData swaps their
- * visibility depending on whether any data arrived. A LockDevice for the lock's address and
+ * FastFingerprintAdapter, and every reload clears it and notifies the adapter before the response
+ * of the latest reload replaces its contents; responses of older reloads are dropped. Reloads run
+ * on each onResume and on a pull-to-refresh of either refresh layout. refreshLayout wraps the list
+ * and llNoMessage is the empty state, and their visibility follows whether dataList holds any
+ * entries, after a failed load as well. A LockDevice for the lock's address and
  * channel is obtained in initView and disconnected in onDestroy.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.fingerprint;
@@ -48,6 +49,18 @@
     LoadingDialogHelper mProgressDialogUtil;
     LockDevice lockDevice;
 
+    /**
+     * Incremented by every reload; a response is applied only while its generation is still the
+     * latest, so an older request finishing late cannot add its rows a second time.
+     */
+    int reqGeneration = 0;
+
+    /**
+     * Number of list requests that have started but not yet finished; the loading dialog and the
+     * refresh headers are closed only when it drops back to zero.
+     */
+    int pendingRequests = 0;
+
     @Override
     protected int getContentLayout() {
         return R.layout.type4_activity_fast_fingerprint;
@@ -63,12 +76,7 @@
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 每次下拉刷新时清空之前的数据并重新添加
-                dataList.clear();
-                // Notifying right away empties the visible list, so item clicks cannot index stale
-                // rows while the request runs.
-                adapter.notifyDataSetChanged();
-                reqData();
+                reload();
             }
         });
 
@@ -78,10 +86,7 @@
         mDataBinding.llNoMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 每次下拉刷新时清空之前的数据并重新添加
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                reqData();
+                reload();
             }
         });
 
@@ -106,10 +111,8 @@
     protected void onResume() {
         super.onResume();
         // 页面回到前台时加载数据
-        dataList.clear();
         // onResume also runs when the screen first appears, so this is the initial load as well.
-        adapter.notifyDataSetChanged();
-        reqData();
+        reload();
     }
 
 
@@ -122,45 +125,74 @@
             lockDevice.disconnect();
     }
 
+    /**
+     * Clears the list, shows the emptied list right away and asks the server for the current
+     * fingerprints. Used by onResume and by a pull-to-refresh of either refresh layout.
+     */
+    final void reload() {
+        // 每次刷新时清空之前的数据并重新添加
+        dataList.clear();
+        // Notifying right away empties the visible list, so item clicks cannot index stale
+        // rows while the request runs.
+        adapter.notifyDataSetChanged();
+        reqGeneration++;
+        reqData(reqGeneration);
+    }
+
+    /**
+     * Requests the list for the current reload; its response replaces the contents of dataList.
+     */
     final void reqData() {
+        reqData(reqGeneration);
+    }
+
+    private void reqData(final int generation) {
         FastFingerprintParams fastFingerprintParams = new FastFingerprintParams();
         fastFingerprintParams.setDeviceId(mDevice.getDeviceId());
         Type4ProtocolLockDevice.TYPE4.getFastFingerprintList(fastFingerprintParams, new ResultCallback<List<Fingerprint>>() {
             @Override
             public void onStart(Request request, int id) {
                 super.onStart(request, id);
+                pendingRequests++;
                 mProgressDialogUtil.showLoading();
             }
 
             @Override
             public void onSuccess(List<Fingerprint> response, int id, String message) {
-
-                // An empty response adds nothing; after a cleared reload this leads to the
-                // empty-state layout below.
-                if (!response.isEmpty()) {
-                    dataList.addAll(response);
-                    adapter.notifyDataSetChanged();
+                if (generation != reqGeneration) {
+                    // A newer reload has started since this request was sent; its own response
+                    // fills the list, so this one is dropped instead of being added twice.
+                    return;
                 }
-                // 根据数据列表是否为空设置视图的可见性
-                if (dataList.size() > 0) {
-                    mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.llNoMessage.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.refreshLayout.setVisibility(View.GONE);
-                    mDataBinding.llNoMessage.setVisibility(View.VISIBLE);
+                // Replace rather than append, so the list holds exactly one server response. An
+                // empty response leaves it empty, which leads to the empty-state layout.
+                dataList.clear();
+                dataList.addAll(response);
+                adapter.notifyDataSetChanged();
+                updateVisibility();
+            }
+
+            @Override
+            public void onFailure(int id, String message) {
+                if (generation != reqGeneration) {
+                    // A newer reload supersedes this request, so its error is not shown.
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(int id, String message) {
-                // On failure dataList stays as it was cleared and neither layout's visibility
-                // changes.
                 ToastUtil.show(message);
+                // dataList was cleared when the reload started; switch to the empty-state layout
+                // so the user sees that nothing is loaded and can pull it to retry.
+                updateVisibility();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                if (pendingRequests > 0) {
+                    // Another request is still running; keep the dialog and the refresh headers
+                    // until it finishes too.
+                    return;
+                }
                 mProgressDialogUtil.dismissAll();
                 // Either layout may have started the refresh, so both are finished.
                 mDataBinding.refreshLayout.finishRefresh();
@@ -170,5 +202,19 @@
 
     }
 
+    /**
+     * Shows the list when dataList holds entries and the empty-state layout otherwise.
+     */
+    private void updateVisibility() {
+        // 根据数据列表是否为空设置视图的可见性
+        if (dataList.size() > 0) {
+            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+            mDataBinding.llNoMessage.setVisibility(View.GONE);
+        } else {
+            mDataBinding.refreshLayout.setVisibility(View.GONE);
+            mDataBinding.llNoMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
